bubbleSortRandom always sorts the 36 character codes of a single UUID, so one of its three call groups, the one guarded by temp == j, can never run. Let callers choose how many random UUIDs supply the array, both when sorting and when asking randomIntArray for codes. Calls without a count must behave as they do today, and a count below one should be rejected with an IllegalArgumentException.

Today bubbleSortRandom takes its input from randomIntArray, which turns exactly one UUID string into 36 ASCII codes. The inner loop therefore runs j from 0 to 34. After a swap, the code tests whether temp, the larger value that has just moved right, equals j. The smallest character in a UUID string is the hyphen, code 45, so no value in the array can ever equal an index of 34 or less. The group under temp == j is dead for every possible input, and the cause is the fixed array length, not the comparison.

I want the length to be the caller's choice, expressed as a number of UUIDs. Changing the temp == j test would also make the group reachable, but it would change which sorter calls run for existing callers. A raw element count would cut a UUID in the middle, whereas whole UUIDs keep the same mix of hex digits and hyphens. The loops already take their bounds from arr.size, so they need no change. The count goes to randomIntArray, which joins that many UUID strings before converting them to codes.

With a count of 1, the array has 36 elements and the method makes 35 × 35 = 1225 comparisons, as it does now. With a count of 2, it has 72 elements, j reaches 70, and there are 71 × 71 = 5041 comparisons. If the character 5, code 53, then sits at index 53 next to a smaller code, the swap leaves temp and j both at 53, and the first call group runs. The present code has no index 53 at all. Two UUIDs make a match possible, not certain, because the content is random. The letter codes 97 to 102 only come within range of j at a count of 3.

A count of 0 or less needs a decision. Left alone, it would produce an empty array, and the sort would return without a single comparison, which looks like success. I prefer a require in randomIntArray, so both entry points fail with the same IllegalArgumentException. The work grows roughly with the square of the count, and every comparison creates sorters, so the comment on bubbleSortRandom should state the cost for one and two UUIDs. The comments that speak of a single UUID or of always 36 codes have to be corrected as well.

MergeSorter calls bubbleSortRandom with no arguments, so the count defaults to 1 and those calls keep compiling. I also add @JvmOverloads to both functions, so the signatures without parameters stay available to any Java caller. Tests should pin a length of 36 for the default and 72 for a count of 2, with a hyphen at index 8 and, in the second UUID, at index 44. They should also check that 0 and -1 throw. The temp == j group should not be asserted through random input, since no single run is sure to reach it.

@@ -1,5 +1,5 @@
 /*
- * Runs a bubble-sort pass over the character codes of a random UUID and a merge step over pieces
+ * Runs a bubble-sort pass over the character codes of random UUIDs and a merge step over pieces
  * of a fixed word, with calls to UuidBubbleSorter placed between the steps. The companion's
  * randomIntArray supplies the array that bubbleSortRandom sorts in place. mergeSortWords splits
  * its word list at the midpoint, combines the halves through the private merge, and compares the
@@ -14,12 +14,14 @@
 class MergeSortVariants {
 
     /**
-     * Every one of the n-1 passes compares all adjacent pairs, with no shrinking range and no
-     * early exit. A 36-element array therefore makes 35 × 35 = 1225 comparisons, and each
-     * comparison runs one of three call groups.
-     */
-    fun bubbleSortRandom() {
-        val arr = randomIntArray()
+     * Sorts the character codes of uuidCount random UUIDs, one UUID by default. Every one of the
+     * n-1 passes compares all adjacent pairs, with no shrinking range and no early exit. One UUID
+     * gives 36 elements and 35 × 35 = 1225 comparisons; two give 72 elements and 71 × 71 = 5041.
+     * Each comparison runs one of three call groups.
+     */
+    @JvmOverloads
+    fun bubbleSortRandom(uuidCount: Int = 1) {
+        val arr = randomIntArray(uuidCount)
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -29,6 +31,8 @@
                     arr[j + 1] = temp
                     // After the swap, temp holds the larger value that has just moved right. This
                     // test compares that value with the loop index j, not with another element.
+                    // The smallest code is 45, the hyphen, and one UUID only takes j up to 34, so
+                    // the test can succeed only when uuidCount is 2 or more.
                     if (temp == j) {
                         UuidBubbleSorter().bubbleSortUuidAlt()
                         val sorter = UuidBubbleSorter()
@@ -163,11 +167,18 @@
 
     companion object {
         /**
-         * UUID.toString gives 36 hex-and-hyphen characters, so the returned array always holds 36
-         * ASCII codes.
+         * UUID.toString gives 36 hex-and-hyphen characters, so the returned array holds 36 ASCII
+         * codes for each of the uuidCount UUIDs, placed one after another with no separator.
+         * A uuidCount below 1 throws IllegalArgumentException.
          */
-        fun randomIntArray(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray()
+        @JvmOverloads
+        fun randomIntArray(uuidCount: Int = 1): IntArray {
+            require(uuidCount >= 1) { "uuidCount must be at least 1, was $uuidCount" }
+            val text = StringBuilder()
+            repeat(uuidCount) {
+                text.append(UUID.randomUUID().toString())
+            }
+            val bytes = text.toString().toByteArray()
             return bytes.map { it.toInt() }.toIntArray()
         }
     }
